Changing the avatar depends entirely on the "com.android.camera.action.CROP" activity. That is not a public platform action, and many devices ship nothing that handles it. On such a phone, choosing a photo from the camera or the album makes the crop launch throw, and the user can never set a new avatar. When no crop activity is available, the app should crop the picture itself: take a centred square, shrink it to the same 240 pixel size, and show camera shots the right way up. Upload, dialog handling and saved values should behave exactly as they do after a normal crop.

Both avatar sources end in startPhotoZoom. The camera branch of onActivityResult passes a file URI for temp.jpg. The album branch passes data.getData(). startPhotoZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 240 by 240 output and return-data, then calls startActivityForResult straight away. Nothing checks first whether any activity answers that action. This action is an unofficial one that some gallery apps happen to export. Where none does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the whole avatar feature is dead on that device.

Catching the exception and showing a toast would stop the crash, but the user still could not change the avatar. What is needed is a second way to crop. The app does the work itself, and the upload path afterwards stays exactly as it is.

I decide before launching, with intent.resolveActivity(getActivity().getPackageManager()). getActivity() is already used throughout the fragment. A null result means no crop activity exists. In that case startPhotoZoom hands the same URI to a new private method, cropLocally, and returns without starting anything. Everything up to putExtra("return-data", true) stays the same, so devices that do have a cropper behave as before.

The local crop has to produce what the crop activity would return: a 240 by 240 square bitmap. The existing PHOTORESOULT branch already turns that bitmap into the 240 and 40 pixel versions, builds the UserPhoto bean, dismisses the dialog, posts it, and on success stores USER_IMGURL and draws Big into both userPhoto and BasePager.imgbtn_right_photo. I want the fallback to reach exactly that code.

One option is to move the upload block into its own method and call it from both the branch and the fallback. That means relocating a long anonymous callback that captures Big, only to call it from one new place. The other option is to do what a crop activity does: put the bitmap into an Intent under "data" and deliver it to onActivityResult with PHOTORESOULT and Activity.RESULT_OK. The program's own test already drives the upload this way, with an Intent carrying "data". So it is a known, exercised entry point, and it keeps one upload path with no duplication. RESULT_OK is -1, so it passes the resultCode==NONE check. The synthetic intent is not null, its extras hold the bitmap, and the branch runs unchanged. I take this route and add an import for android.app.Activity.

This makes onActivityResult re-entrant. For the camera, the outer call with PHOTOHRAPH reaches startPhotoZoom, which reaches cropLocally, which makes the inner PHOTORESOULT call that uploads and then calls super. Control then returns to the outer call. From there it either returns on data==null, or finds no other branch matching PHOTOHRAPH and calls super. The album case is the same with PHOTOZOOM. The outer call never reaches the PHOTORESOULT branch a second time, so nothing uploads twice. super.onActivityResult receives one extra call with a code the fragment issued itself, and the base implementation probably ignores it.

The local crop decodes in two passes. It opens the URI through getActivity().getContentResolver().openInputStream, which handles both the file:// URI from the camera and the content:// URI from the album. The first pass runs with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while the short side divided by twice the current value is still at least 240, and decodes for real. An open or close error surfaces as IOException, which covers FileNotFoundException from the open and errors from close, while an undecodable stream makes decodeStream return null, so java.io.IOException and java.io.InputStream join the imports. The helper returns null on failure and always closes the stream.

Take a 3000 by 4000 camera shot. Today, on a device without a cropper, it crashes at the launch. With the fallback, the short side is 3000. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 240, while 3000/16 is 187. So inSampleSize stops at 8 and the decoder returns roughly 375 by 500. The centred square has side 375 and starts at y offset (500-375)/2 = 62. A matrix scaling by 240/375 = 0.64 brings it to 240 by 240. That is the same size startPhotoZoom requests from the system cropper, so CompressedBitmap sees identical input on both paths.

A small album image, say 200 by 300, gives a short side of 200. 200/2 is 100, below 240, so inSampleSize stays 1. The square is 200 wide at y offset 50, scaled up by 1.2 to 240. This is slightly soft, but a system cropper asked for outputX 240 would upscale too.

Orientation matters for the camera path. A system cropper normally shows the picture upright, but BitmapFactory ignores EXIF. A portrait shot from most phone cameras would therefore come out sideways. For file URIs, which is what the camera branch passes, I read TAG_ORIENTATION with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and add a postRotate to the same Matrix as the scale. Because the square is rotated by a multiple of 90 degrees, Bitmap.createBitmap with that matrix still yields 240 by 240. In the first example, an orientation of ROTATE_90 turns the 375 pixel square a quarter turn while scaling it. Content URIs from the album skip this and get 0. That is a limitation, but a harmless one, and the metadata column route would add more surface than it is worth here.

On failure, a null URI (album results can lack data), an unreadable stream or an undecodable file leaves outWidth at 0 or -1, or the second decode returns null. cropLocally then shows a toast asking the user to pick again and returns. No upload happens, and the dialog stays open so the user can retry, just as when the user cancels today. I keep the text in Chinese like every other message here. The decode runs on the main thread inside onActivityResult. The sampling bounds the short side to under 480 pixels, which keeps that cost small.

Comments need mending. The class header says either result is "sent to a square crop", and that now happens in one of two ways, so I say which. The comment in startPhotoZoom only describes the activity result. The comment in the PHOTORESOULT branch explains the "data" extra only by startPhotoZoom's return-data request. It should also say that the fallback packs its bitmap the same way and calls the method directly.

Callers see no difference in names or signatures. startPhotoZoom, onActivityResult, the request code constants and IMAGE_UNSPECIFIED stay as they are. The test's direct call with PHOTORESOULT still takes the same branch. No cached key, upload field or endpoint changes.

A test should run with no activity resolving the crop action and feed the album branch a content URI of a known non-square image. It should check that an upload is attempted and that the bitmap reaching the PHOTORESOULT branch is 240 by 240. A second case should give a file with EXIF ROTATE_90 and check that the output is rotated. A third should pass a null URI and check that only the failure toast appears, with no upload.

@@ -3,15 +3,20 @@
  * comments, orders and settings, and logs out by clearing cached login values. Login state lives
  * in CacheUtils under keys such as IS_LOGIN, USER_NAME and USER_IMGURL, and setInitView rereads it
  * on creation and on every resume. Tapping the avatar while logged in opens a dialog for the
- * camera or the album; either result is sent to a square crop, and the cropped bitmap is scaled to
- * 240 and 40 pixels, encoded, and posted. The avatar is drawn both here and in the static
+ * camera or the album; either result is sent to a square crop, done by the system crop activity
+ * when one is installed and by a centre cut in this class otherwise, and the cropped bitmap is
+ * scaled to 240 and 40 pixels, encoded, and posted. The avatar is drawn both here and in the static
  * BasePager.imgbtn_right_photo, so every update sets both.
  */
 package com.ralmefen.newsapp.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MenuRightFragment extends BaseFragment {
 	private BitmapUtils bitmapUtils;
@@ -237,7 +244,8 @@
 		//处理结果  
 		if(requestCode==PHOTORESOULT){ 
 			// startPhotoZoom asks for return-data, so the cropped bitmap comes back in the extras
-			// under "data".
+			// under "data"; the in-app fallback crop packs its bitmap the same way and calls this
+			// method directly.
 			Bundle extras = data.getExtras(); 
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
@@ -293,7 +301,8 @@
 	/*裁剪*/
 	public void startPhotoZoom(Uri uri) {  
 		// Crops to a 1:1 aspect at 240 by 240 pixels and returns the bitmap in the result intent,
-		// whose result arrives under PHOTORESOULT.
+		// whose result arrives under PHOTORESOULT. Many devices ship no activity for this action
+		// and starting it there would throw, so they get the centre crop in cropLocally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);  
 		intent.putExtra("crop", "true");  
@@ -302,6 +311,84 @@
 		intent.putExtra("outputX", 240);      
 		intent.putExtra("outputY", 240);  
 		intent.putExtra("return-data", true);  
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, PHOTORESOULT);  
 	}
+	/**
+	 * Stands in for the system crop activity: cuts the centre square out of the picture at uri,
+	 * scales it to 240 by 240 pixels, turns camera pictures upright, and passes the bitmap to the
+	 * PHOTORESOULT branch of onActivityResult under "data", as the crop activity would.
+	 */
+	private void cropLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (uri != null) {
+			decodeUri(uri, options);
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			ToastUtil.showToast("图片读取失败，请重新选择", context);
+			return;
+		}
+		// Halves the decode size while the short side stays at least 240 pixels, so a full size
+		// camera picture is never held in memory at full resolution.
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= 240) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			ToastUtil.showToast("图片读取失败，请重新选择", context);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Matrix matrix = new Matrix();
+		matrix.postScale(240f / side, 240f / side);
+		matrix.postRotate(readRotation(uri));
+		Bitmap photo = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+		onActivityResult(PHOTORESOULT, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	/* Reads the EXIF rotation of camera pictures; album content URIs are left as they are. */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
